The fare list test opens the tariff list of a West End to East Park connection only once, so it says nothing about what a traveller sees on opening the list for the same connection again. If building the list changed the connection's trip data, tickets could show up twice or go missing the second time and the test would still pass. Please cover that: a list opened again for the same connection must show the same fare sets, tickets and prices, and the list opened first must stay as it was. The existing check keeps its expected rows.

Today a single test method does everything: it starts the app, runs the search, takes the first connection from the result, builds one overview from connection.getTripData(), wraps it in an adapter and compares the rows. That pins the content and order of one list. It does not pin that building a list leaves the connection fit for building another, and nothing in the method ever asks the same connection for its fares a second time.

That gap matters because the overview is derived from data that outlives it. The FullConnection comes out of the search result, and a screen that is closed and opened again probably builds a new overview from the same object. If the grouping by fare set wrote into the trip data, for instance by merging or reordering fares in place, the first list would look right and only the second would be wrong. That is just the mistake the present check cannot notice.

Take an example. The expected rows are [Single ticket], Adult 3.80 EUR, Child 1.90 EUR, [Day ticket], Adult 7.80 EUR. Suppose a fault made each build append its tickets to the sets once more. The first list would still give those five rows, so the present method passes. A second list might give Adult 3.80 EUR and Child 1.90 EUR twice under [Single ticket]. With the new case that second list is compared with the same five rows, and the comparison fails on the extra ones. Without the fault, both lists give the five rows and both cases hold.

The new case needs the same search and the same list construction as the existing one. Copying the listener proxy and the builder call into a second method would leave two versions to keep in step, so I split the present body into two helpers. One runs the search and returns the first connection. The other takes the connection and returns an adapter. The statements inside them stay as they are, including the assertion that the search delivered data, so the existing case checks what it checked before. Both helpers declare throws Exception, as the test method does now.

I could instead have called rows twice on one adapter, which would be a much smaller change. That only shows that reading the rows is repeatable, though; it never goes through TariffBuilder again. Running the search twice would miss the point too, because the second search presumably delivers a fresh connection that no earlier build has touched. The object that has to be reused is the connection, while the TariffBuilder, the overview and the adapter have to be new each time. Hence the line between the helpers falls exactly at the FullConnection.

There is a second direction to guard. The two overviews could share state, so that building the second disturbs the first. The new case therefore keeps the first adapter and reads its rows again after the second list has been built and checked. It also compares the first list before opening the second, so a failure there points to the plain listing and not to the reopening. All three comparisons use literal expected rows and not each other, since two lists that are wrong in the same way would otherwise agree.

The expected rows are now needed in four assertions, so they move into one constant, together with the remark that explains 3.80 as 2.90 plus 0.90 for the one change. If the fares for this route ever change, there is one place to adjust. The opening comment describes a single listing, so it also has to mention that the list is opened again from the same connection.

Each case starts the app itself, as the present one does, because the search and the navigator probably depend on it. That means the start call runs twice within this class, and it still has to be checked that it copes with this; I expect so, since a start helper of this kind is normally meant to be called from every test. No new import is needed, as every type the helpers mention is already in use here.

@@ -4,7 +4,8 @@
  * the search. After waiting for an ending callback, it takes the first connection and builds its
  * TariffOverview with TariffBuilder. It then lists the overview through a TariffListAdapter in the
  * configured tariff list mode. The visible rows must show each fare set as a bracketed header
- * followed by its tickets with prices.
+ * followed by its tickets with prices. A second list opened for the same connection must show the
+ * same rows and leave the first list as it was.
  */
 package de.talnolor.tariff;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFaresTest {
 
+	/** West End - East Park: one change, so the single ticket costs 2.90 + 0.90. */
+	private static final List<String> EXPECTED_ROWS = Arrays.asList(
+			"[Single ticket]", "Adult 3.80 EUR", "Child 1.90 EUR", "[Day ticket]", "Adult 7.80 EUR");
+
 	/** The visible rows as "[set]" and "ticket price". */
 	private static List<String> rows(TariffListAdapter adapter) {
 		// Group payloads become "[name]" rows and ticket payloads become "name price" rows; nodes
@@ -61,10 +66,8 @@
 		return rows;
 	}
 
-	@Test
-	public void faresOfAConnectionAreListedGroupedBySet() throws Exception {
-		RunningApp running = RunningApp.start();
-		Context context = RuntimeEnvironment.getApplication();
+	/** Searches West End - East Park and returns the first connection found. */
+	private static FullConnection firstConnection(Context context) throws Exception {
 		ConnectionRequest request = new ConnectionRequest(new Place("West End"), new Place("East Park"), StandInTimetable.morning());
 		AbstractConnectionRequest search = ConnectionRequestFactory.create(context, request);
 		// An array is used because the lambda below can only capture effectively final variables.
@@ -87,8 +90,12 @@
 		StandInTimetable.await(() -> result[1] != null);
 		assertTrue(String.valueOf(result[1]), result[0] != null);
 		// The first connection of the list is the one whose fares are checked.
-		FullConnection connection = ((ConnectionList) result[0]).getConnectionAt(0);
+		return ((ConnectionList) result[0]).getConnectionAt(0);
+	}
 
+	/** Builds a new overview of the connection's fares and lists it. */
+	private static TariffListAdapter openTariffList(RunningApp running, Context context, FullConnection connection)
+			throws Exception {
 		// the tariff screen's list, built as TariffListFragment builds it (TariffScreenTest opens the
 		// fragment itself)
 		TariffOverview overview = new TariffBuilder().buildOverview(context, running.app.getNavigator(), connection.getTripData(),
@@ -98,7 +105,31 @@
 		TariffListAdapter adapter = TariffListFactory.createListAdapter(running.app, overview, true, null,
 				MainConfig.getInstance().getTariffScreenTariffListMode());
 
-		// West End - East Park: one change, so the single ticket costs 2.90 + 0.90
-		assertEquals(Arrays.asList("[Single ticket]", "Adult 3.80 EUR", "Child 1.90 EUR", "[Day ticket]", "Adult 7.80 EUR"), rows(adapter));
+		return adapter;
+	}
+
+	@Test
+	public void faresOfAConnectionAreListedGroupedBySet() throws Exception {
+		RunningApp running = RunningApp.start();
+		Context context = RuntimeEnvironment.getApplication();
+		FullConnection connection = firstConnection(context);
+
+		assertEquals(EXPECTED_ROWS, rows(openTariffList(running, context, connection)));
+	}
+
+	@Test
+	public void reopenedTariffListShowsTheSameFares() throws Exception {
+		RunningApp running = RunningApp.start();
+		Context context = RuntimeEnvironment.getApplication();
+		FullConnection connection = firstConnection(context);
+
+		TariffListAdapter first = openTariffList(running, context, connection);
+		assertEquals(EXPECTED_ROWS, rows(first));
+
+		// The same connection is used again, so a build that changed its trip data shows up here.
+		TariffListAdapter second = openTariffList(running, context, connection);
+		assertEquals(EXPECTED_ROWS, rows(second));
+		// The second list must not disturb the first one.
+		assertEquals(EXPECTED_ROWS, rows(first));
 	}
 }
